An error while drawing the rim labels, the battery or the tail hand also costs the parts drawn after it, so a faulty battery leaves a dial without its main hands. A failing extra should cost only itself, so the face still shows the time.

On the dial, hands.drawLabels, hands.drawBattery and hands.drawMainHands run one after another with nothing between them to stop an exception. The order is right for layering, since the main hands have to cover the battery, but it puts the most important part behind two less important ones. The second hand's method has the same shape: its own comment says runCatching swallows any later drawing error, so if the tail throws, the hub that follows is silently lost too.

I want each extra guarded on its own, and the required parts left as they are. Rethrowing would turn a cosmetic fault into a failure for callers that today get none, and drawing the main hands earlier would break the layering. A small private helper, drawSeparately, runs one part under its own runCatching. It fits around the existing blocks without changing the calls inside them, and a setting that is off still skips its part entirely.

The edge case that matters is the canvas. If a part throws between a save and its restore, the next part would be drawn under a leftover rotation or clip. So the helper notes saveCount first and, only on failure, goes back to it with restoreToCount. A part that succeeds leaves the canvas exactly as it does now. Whatever a failing part has already painted stays, and the shared screenPaint may keep settings from it; drawMainHands probably sets its own, but that still has to be checked in HandDrawer.

Take size 400 with isBatteryShow true and a drawBattery that throws. Under the present lines drawMainHands is never reached; under the new ones it is still called with 400. With isTailHandShow true and a tail that throws, the hub is now drawn as well. A test should use a HandDrawer whose drawBattery saves the canvas, rotates it and throws, then check that drawMainHands is called and sees the earlier save count. A matching case for the tail should check that the hub's drawHandPath call still arrives.

@@ -101,9 +101,11 @@
             }
 
             // Rim
-            hands.drawLabels(screenCanvas, screenPaint, radius, liveBitmap.height / 2f, context)
-
-            if (settings.isBatteryShow) {
+            drawSeparately(screenCanvas) {
+                hands.drawLabels(screenCanvas, screenPaint, radius, liveBitmap.height / 2f, context)
+            }
+
+            if (settings.isBatteryShow) drawSeparately(screenCanvas) {
                 hands.drawBattery(
                     liveBitmap.width / 2f - size * 0.12f / 2f,
                     liveBitmap.height / 2f + radius * 0.45f,
@@ -111,9 +113,18 @@
                 )
             }
 
-            // Center cap
+            // Center cap, reached even when the rim labels or the battery failed
             hands.drawMainHands(radius, liveBitmap.height / 2f, size, screenCanvas, screenPaint)
         }
+    }
+
+    /**
+     * Draws one part of the face so that an error in it does not cost the parts after it.
+     * On an error, saves the part left open on the canvas are undone.
+     */
+    private fun drawSeparately(canvas: Canvas, drawPart: () -> Unit) {
+        val saveCount = canvas.saveCount
+        runCatching { drawPart() }.onFailure { canvas.restoreToCount(saveCount) }
     }
 
     /** Draws the second hand, its optional tail and the center hub. */
@@ -158,8 +169,8 @@
                 shadowFilter, shadowOffsetX, shadowOffsetY
             )
 
-            // Tail
-            if (settings.isTailHandShow) {
+            // Tail. An error in it must not cost the hub, which is drawn next.
+            if (settings.isTailHandShow) drawSeparately(canvas) {
                 // buildHandPath refills the same two paths, so the second hand must already be
                 // drawn before this call.
                 hands.buildHandPath(handPath, markerPath, cx, cy, tailLength, handWidth, (size / 2).toFloat())
